The language tabs always open with the first language highlighted, and the only way to change the highlight is a tap. When a screen shows a product that already has a language, it cannot open with that language's tab highlighted. Screens need a way to select a tab by position or by language name without a tap, and to read which position is highlighted.

Today the adapter keeps its selection in two package-private fields. `selectedCategoryPosition` starts at 0 and `strLanguageName` starts as an empty string. Only the click handler inside `onBindViewHolder` writes to them. It stores the holder's adapter position and the language name, calls the listener and refreshes the tabs. The fragment that builds this adapter and implements `onLanguageClickListener` lives in a different package, so it cannot reach those fields. A screen that already knows the product's language has no way to move the highlight there. It has to show the first tab selected, even when that is the wrong language, until the user taps.

I want two public selectors and one getter. `setSelectedPosition` takes an index. If the index falls inside the list, it stores the index, sets `strLanguageName` the same way the click handler does, and calls `notifyDataSetChanged()`. That call is needed for the same reason the click handler gives: the tab that was highlighted before also has to switch back to the deselected background. `setSelectedLanguage` looks for a name, ignoring case, and passes the matching index to `setSelectedPosition`. Ignoring case matters because the tabs show the name upper-cased, so a caller may hold either form. It returns whether a match was found. `getSelectedPosition` exposes the highlighted index. I am not making the fields public. Public fields would let callers change the highlight without the refresh, and the tabs would then show a stale highlight.

The programmatic selection does not call `languageClickListener`. The fragment's `onClick(int)` probably reacts to user choices, for example by loading data for that language. If it fired while the screen is being set up, that could cause a loop or a duplicate load, so a caller that wants the callback can call it itself. An index below 0 or at or above `list.size()` is ignored, and so is a null list, so a stale index from saved state cannot crash the bind. A null name, or a name with no matching tab, returns false and leaves the selection as it is. The comment on `strLanguageName` says it stays empty until the first tap. That is no longer true, so the comment has to mention the programmatic path as well.

Take an example list of English and Bengali. Under the current code the first tab is highlighted, `strLanguageName` is "", and an outside caller cannot change either. With the new code, `setSelectedLanguage("bengali")` finds index 1. It stores 1, sets `strLanguageName` to "Bengali" and rebinds, so only the second tab gets `selected_rounded_tab`, and it returns true. `setSelectedPosition(5)` on that list changes nothing and the first tab stays highlighted.

Tests should check that an in-range position moves the highlight and the stored name, and that an out-of-range position is a no-op. They should check that the name lookup matches regardless of case and returns false for an unknown name. They should also check that the listener is never invoked by either selector. The existing tap behaviour and the constructor signature stay exactly as they are, so the fragment compiles unchanged.

@@ -30,7 +30,8 @@
     int selectedCategoryPosition = 0;
 
     /**
-     * Holds the name of the language tapped last; it stays empty until the first tap.
+     * Holds the name of the language tapped or selected last; it stays empty until the first tap
+     * or until a language is selected through {@link #setSelectedPosition(int)}.
      */
     String strLanguageName = "";
 
@@ -97,6 +98,40 @@
         }
     }
 
+    /**
+     * Highlights the tab at the given position without a tap, e.g. to show the language a product
+     * already has. Positions outside the list are ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        strLanguageName = String.valueOf(list.get(position).getProductLanguage());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab whose language name matches the given one, ignoring case, and returns
+     * whether such a tab exists. The listener is not notified.
+     */
+    public boolean setSelectedLanguage(String languageName) {
+        if (list == null || languageName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (languageName.equalsIgnoreCase(list.get(i).getProductLanguage())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedCategoryPosition;
+    }
+
     public interface onLanguageClickListener {
         void onClick(int position);
     }
